The badge parser handles the rule "this key may hold an array of objects or a single object" five separate times: for Badges, a badge's Items and Messages, and a game item's Messages and Details. Each copy is written slightly differently. Badges uses one lookup style and the others another. The child blocks are wrapped in try/catch handlers that can never fire in practice. This makes the class long and easy to get subtly wrong when a field is added. The rule should be expressed once, so every key follows it identically. The parsed lists must come out exactly as they do today.

The parser's whole job is turning one nested badge response into flat lists, and at every level of nesting it meets the same shape problem. The service sends a collection as a JSON array when there are several entries and as a bare object when there is one. The code answers this five times. In doParse, Badges is fetched with optJSONArray, and the else branch falls back to optJSONObject. In getBadge, Items and Messages each use `opt(key) instanceof JSONArray ? getJSONArray(key) : null`, then loop with optJSONObject per element, then fall back to optJSONObject on the key. In getGameOption, Messages and Details repeat that second form exactly.

The duplication carries real cost beyond length. Each copy keeps its own length variable, its own loop, its own null check on each element and its own single-object branch. The variable names drift too: gameOption_arr, badgeMessage_arr, gameMessage_arr, gameAnswer_arr, and jsonGObject reused for badge messages. A maintainer adding a new nested collection has to copy one of these blocks. Fixing a detail in one, such as how non-object elements are treated, means remembering the other four.

The second awkwardness is the four try/catch(JSONException) wrappers with printStackTrace. The only call in those blocks that declares JSONException is getJSONArray. It is called only after `instanceof JSONArray` has already been confirmed, so it cannot fail. optJSONObject, optString and the model constructors do not throw it either. The comment "Items and Messages each sit in their own try, so a JSONException while reading Items still lets Messages be read" describes a safety net that has nothing to catch. It suggests a failure mode that does not exist.

What I want is one private helper that takes a parent object and a key. It returns the objects found under that key in a single list, in array order. It returns null when the key holds neither an array nor an object. Non-object array elements are skipped, exactly as every current loop skips them via `optJSONObject(i)` returning null. A lone object becomes a one-element list. Each of the five call sites then shrinks to a loop over that list, calling getBadge, getGameOption, getBadgeMessage, getGameMessage or getGameAnswerOption as now.

The null-versus-empty distinction matters, and it is the reason the helper does not simply return an empty list for "nothing there". In doParse, badgeList is replaced whenever Badges is an array, even an empty one or one with no object elements. In that case it becomes an empty, non-null list. When Badges is a single object it becomes a one-element list. When Badges is missing or is some other type, badgeList is left alone, keeping whatever a previous call stored or staying null. The class comment on badgeList documents this. BadgeInfoTask checks `parser.badgeList != null` before iterating, so preserving exactly when the field is assigned matters. The new doParse assigns badgeList only when the helper result is non-null, which reproduces all three cases. For the child collections null and empty behave the same, since nothing is appended either way. Those call sites just guard against null.

I considered an alternative: keep the existing `instanceof` expression but pull only the loop body into a helper that takes a callback per element type. That would still leave five array-or-object branches. It would also need an interface or lambdas for four different target lists, which is more machinery than the problem deserves. Returning a plain list of JSONObject keeps each call site readable. It also keeps the append into gameOptions, badgeMessages, gameMessages and gameAnswerOptions where it is now, next to the child it belongs to.

Inside the helper I use optJSONArray and optJSONObject on the key. These are the same lookups doParse already uses for Badges. They amount to the `opt(key) instanceof` test the child blocks spell out by hand, so all five keys now share one definition of "is an array" and "is an object". No method in the helper declares JSONException, which is why the four try/catch blocks can go. Once they are gone nothing in the class references JSONException, so that import goes as well. The outer `catch (Exception ignored)` in doParse stays. It still covers constructing the reader and the QR download.

Order must be preserved, because the lists are consumed in order and badges are documented as kept in array order. The helper walks the array from index 0 to length minus one and appends only object elements. The call sites iterate the returned list front to back. Within getBadge, Items are still handled before Messages, and within getGameOption, Messages before Details. So the interleaving of appends into the shared instance lists stays as it is. getBadge still reads ID before the children are built, because the children receive _badge.instanceId. getGameOption still reads ID first for _go.instanceId. The new loops come after those reads, where the old blocks were.

Take an example. A badge carries "Items": {"ID":"G1","Details":{"ID":"A1","ItemID":"G1"}} and "Messages": [{"ID":"M1"}, 5, {"ID":"M2"}]. Today, Items is not an array, so the fallback optJSONObject yields one GameOption with instanceId "G1". Its Details is likewise a single object and yields one GameAnswersOption with gameId "G1" and the badge's ID as badgeId. Messages is an array of length three; element 1 is the number 5, so optJSONObject(1) is null and is skipped, leaving BadgeMessages M1 then M2. Under the new lines the helper returns a one-element list for Items and for Details, and the list [M1, M2] for Messages. The same four objects land in the same lists in the same order.

A second example covers the top level. Suppose a response's ResultSet has "Badges": "none", and an earlier call on the same instance filled badgeList with two badges. Today optJSONArray and optJSONObject both return null, neither branch assigns, and the two badges remain. With the helper the result is null, the assignment is skipped, and the two badges likewise remain. If instead "Badges": [] arrives, both versions set badgeList to an empty list. Even the initial capacity passed to the ArrayList constructor is zero in both, so nothing differs.

JSONObject.NULL under a key, as in "Items": null in the JSON text, is neither a JSONArray nor a JSONObject. Both versions therefore skip it. A nested array inside an array, as in "Details": [[{...}]], is skipped element-wise by both, because optJSONObject on that element returns null. A badge without an ID still hands its children whatever instanceId a new Badge starts with, because nothing about that ordering moves.

The comments need to follow the code. The Badges comment in doParse keeps its description of array order. The getBadge comment about separate try blocks becomes false and has to be rewritten to state the array-or-object rule. The two comments in getGameOption about Messages and Details collapse into one that states both follow the same rule. The helper gets its own Javadoc saying what null means, since doParse depends on that.

A test should pin this down by running doParse on responses covering each shape for each key: array, single object, missing, wrong type, and arrays mixing objects with non-objects. It should assert the contents and order of badgeList and the four child lists, and the badgeId and gameId wiring. It should also include the two-call case. One call whose Badges is a string must leave the first call's badgeList untouched, while child lists keep accumulating across calls as the class comment describes.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.models.Badge;
@@ -99,35 +98,16 @@
                     }
 
                     // Badges may be an array or a single object; each array element that is an
-                    // object becomes one Badge, kept in array order.
-                    JSONArray jsonArray = jsonObjectResultSet.optJSONArray("Badges");
-
-                    if(jsonArray!=null) {
-
-                        int len = jsonArray.length();
-
-                        badgeList = new ArrayList<>(len);
-
-                        for (int i = 0; i < len; i++) {
-
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                            if(jsonObject!=null) {
-
-                                Badge _ct = getBadge(jsonObject, eventID);
-
-                                badgeList.add(_ct);
-                            }
-                        }
-                    }else{
-                        JSONObject jsonObject = jsonObjectResultSet.optJSONObject("Badges");
-
-                        if (jsonObject != null) {
-
-                            badgeList = new ArrayList<>(1);
-
-                            Badge _ct = getBadge(jsonObject,eventID);
-                            badgeList.add(_ct);
+                    // object becomes one Badge, kept in array order. badgeList is replaced only
+                    // when Badges holds one of those two forms.
+                    ArrayList<JSONObject> badgeObjects = optObjectList(jsonObjectResultSet, "Badges");
+
+                    if(badgeObjects!=null) {
+
+                        badgeList = new ArrayList<>(badgeObjects.size());
+
+                        for (JSONObject jsonObject : badgeObjects) {
+                            badgeList.add(getBadge(jsonObject, eventID));
                         }
                     }
                 }
@@ -186,52 +166,20 @@
             _badge.badgeTitle = badgeTitle_str;
         }
 
-        // Items and Messages each sit in their own try, so a JSONException while reading Items
-        // still lets Messages be read.
-        try{
-            // Items may arrive either as an array or as a single object; anything else is skipped.
-            JSONArray gameOption_arr = jsonObject.opt("Items") instanceof JSONArray ? jsonObject.getJSONArray("Items") : null;
-            if(gameOption_arr!=null){
-                int gameOptionLen = gameOption_arr.length();
-                for(int i =0 ;i<gameOptionLen; i++){
-                    JSONObject jsonGObject = gameOption_arr.optJSONObject(i);
-                    if(jsonGObject!=null){
-                        GameOption _go = getGameOption(jsonGObject,eventID,_badge.instanceId);
-                        gameOptions.add(_go);
-                    }
-                }
-            }else{
-                JSONObject jsonGObject = jsonObject.optJSONObject("Items");
-                if(jsonGObject!=null){
-                    GameOption _go = getGameOption(jsonGObject,eventID,_badge.instanceId);
-                    gameOptions.add(_go);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            // Messages may likewise be an array or a single object; a missing key is skipped.
-            JSONArray badgeMessage_arr = jsonObject.opt("Messages") instanceof JSONArray ? jsonObject.getJSONArray("Messages") : null;
-            if(badgeMessage_arr!=null){
-                int badgeMessageLen = badgeMessage_arr.length();
-                for(int i =0 ;i<badgeMessageLen; i++){
-                    JSONObject jsonGObject = badgeMessage_arr.optJSONObject(i);
-                    if(jsonGObject!=null){
-                        BadgeMessage _bm = getBadgeMessage(jsonGObject,eventID,_badge.instanceId );
-                        badgeMessages.add(_bm);
-                    }
-                }
-            }else{
-                JSONObject jsonGObject = jsonObject.optJSONObject("Messages");
-                if(jsonGObject!=null){
-                    BadgeMessage _bm = getBadgeMessage(jsonGObject,eventID,_badge.instanceId);
-                    badgeMessages.add(_bm);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Items and Messages may each arrive as an array or as a single object; a missing key or
+        // any other type is skipped.
+        ArrayList<JSONObject> itemObjects = optObjectList(jsonObject, "Items");
+        if(itemObjects!=null){
+            for(JSONObject jsonGObject : itemObjects){
+                gameOptions.add(getGameOption(jsonGObject,eventID,_badge.instanceId));
+            }
+        }
+
+        ArrayList<JSONObject> messageObjects = optObjectList(jsonObject, "Messages");
+        if(messageObjects!=null){
+            for(JSONObject jsonGObject : messageObjects){
+                badgeMessages.add(getBadgeMessage(jsonGObject,eventID,_badge.instanceId));
+            }
         }
         return _badge;
     }
@@ -298,51 +246,20 @@
             _go.gameTitle = gameTitle_str;
         }
 
-        try{
-            // Messages may be an array or a single object; the optJSONObject fallback below
-            // handles the single-object form.
-            JSONArray gameMessage_arr = jsonGObject.opt("Messages") instanceof JSONArray ? jsonGObject.getJSONArray("Messages") : null;
-            if(gameMessage_arr!=null) {
-                int gameMessageLen = gameMessage_arr.length();
-                for(int i =0 ;i<gameMessageLen; i++){
-                    JSONObject jsonGObject_gm = gameMessage_arr.optJSONObject(i);
-                    if(jsonGObject_gm!=null){
-                        GameMessage _gm = getGameMessage(jsonGObject_gm,eventID,badgeID, _go.instanceId);
-                        gameMessages.add(_gm);
-                    }
-                }
-            }else{
-                JSONObject jsonGObject_gm = jsonGObject.optJSONObject("Messages");
-                if(jsonGObject_gm!=null){
-                    GameMessage _gm = getGameMessage(jsonGObject_gm,eventID,badgeID, _go.instanceId);
-                    gameMessages.add(_gm);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            // Details follows the same rule, so both the array and single-object forms are collected.
-            JSONArray gameAnswer_arr = jsonGObject.opt("Details") instanceof JSONArray ? jsonGObject.getJSONArray("Details") : null;
-            if(gameAnswer_arr!=null){
-                int gameAnswerLen = gameAnswer_arr.length();
-                for(int i =0 ;i<gameAnswerLen; i++){
-                    JSONObject jsonGObject_ao = gameAnswer_arr.optJSONObject(i);
-                    if(jsonGObject_ao!=null){
-                        GameAnswersOption _ao = getGameAnswerOption(jsonGObject_ao,eventID,badgeID);
-                        gameAnswerOptions.add(_ao);
-                    }
-                }
-            }else{
-                JSONObject jsonGObject_ao = jsonGObject.optJSONObject("Details");
-                if(jsonGObject_ao!=null){
-                    GameAnswersOption _ao = getGameAnswerOption(jsonGObject_ao,eventID,badgeID);
-                    gameAnswerOptions.add(_ao);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Messages and Details follow the same rule: both the array and single-object forms are
+        // collected, in array order.
+        ArrayList<JSONObject> messageObjects = optObjectList(jsonGObject, "Messages");
+        if(messageObjects!=null){
+            for(JSONObject jsonGObject_gm : messageObjects){
+                gameMessages.add(getGameMessage(jsonGObject_gm,eventID,badgeID, _go.instanceId));
+            }
+        }
+
+        ArrayList<JSONObject> answerObjects = optObjectList(jsonGObject, "Details");
+        if(answerObjects!=null){
+            for(JSONObject jsonGObject_ao : answerObjects){
+                gameAnswerOptions.add(getGameAnswerOption(jsonGObject_ao,eventID,badgeID));
+            }
         }
         return _go;
     }
@@ -453,4 +370,32 @@
 
         return _ao;
     }
+
+    /**
+     * Returns the objects held under key, which the service sends either as an array or as a
+     * single object. Array elements that are not objects are skipped and the rest keep their
+     * array order; a single object becomes a one-element list. Null means the key holds neither
+     * form, which lets doParse keep an earlier badgeList.
+     */
+    private ArrayList<JSONObject> optObjectList(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if(array!=null){
+            int len = array.length();
+            ArrayList<JSONObject> objects = new ArrayList<>(len);
+            for(int i =0 ;i<len; i++){
+                JSONObject element = array.optJSONObject(i);
+                if(element!=null){
+                    objects.add(element);
+                }
+            }
+            return objects;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if(single==null){
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<>(1);
+        objects.add(single);
+        return objects;
+    }
 }
